Report detail rows always paint the option icon in one fixed gray, so an icon drawn in several colours loses them. A screen should be able to choose to show option icons in their own colours. Screens that do not ask for this must keep the gray icons they have now.

When a row is bound, the icon resource from the bean is set and then `setImageTintList` is called with the `emui_gray_6` colour list. Nothing in that path depends on the bean or on the screen, so the tint always applies. For a single-colour glyph that is harmless, but an icon whose meaning sits in its colours is flattened to a gray shape. The constructor takes only a context and the data, which leaves a screen no means of asking for anything else.

I want this to be a choice for the whole adapter, not a field on `ReportDetailBean`. Whether icons are muted is a matter of how a screen looks, and a mix of gray and coloured icons within one list would look accidental. A setter with the tint on by default also leaves the constructor alone. `ReportDetailActivity` and `ReportDetail2Fragment` both build the adapter from a context and a list, so they compile as they are and keep the gray. Accepting an arbitrary colour would be more general, but it still would not let an icon show its own colours, which is the actual gap.

The trap is recycling. Simply skipping the tint call when tinting is off would be wrong, because an `ImageView` keeps its tint list when `setImageResource` gives it a new drawable. A holder bound earlier in gray would stay gray. So the bind has to pass null explicitly in that case. The setter also has to refresh rows already on screen, and it should do so only when the value really changes. The class comment and the remark above the tint call both describe the tint as unconditional, so they need rewording.

Take a bean whose icon is a red and blue drawable. Today it is drawn entirely in `emui_gray_6`. With tinting switched off, the same bean gets a null tint list and shows red and blue; with the default left alone it is still gray. A test should pin down both results, and should also bind one holder with tinting on and then again with it off, checking that `getImageTintList` returns null after the second bind.

@@ -1,5 +1,5 @@
 /*
- * Shows report detail rows: a tinted option icon, an option title, start and end values, and a
+ * Shows report detail rows: an option icon, tinted by default, a title, start and end values, and a
  * trend icon, all taken from a ReportDetailBean. onCreateViewHolder inflates item_report_2, and
  * DetailHolder looks up the child views once. onBindViewHolder copies the bean at the given
  * position into those views, and getItemCount treats a null list as empty.
@@ -25,10 +25,22 @@
 public class ReportDetailAdapter extends RecyclerView.Adapter<ReportDetailAdapter.DetailHolder> {
     private Context mContext;
     private List<ReportDetailBean> mDataList;
+    private boolean mIconTintEnabled = true;
 
     public ReportDetailAdapter(Context context, List<ReportDetailBean> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Chooses whether option icons are tinted gray (the default) or shown in their own colours.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        if (mIconTintEnabled != enabled) {
+            mIconTintEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -52,8 +64,10 @@
         // Those views keep whatever an earlier bind put in them.
         try {
             holder.iconView.setImageResource(bean.getIconId());
-            // The icon is tinted with a fixed gray, whatever its own colours are.
-            holder.iconView.setImageTintList(mContext.getColorStateList(R.color.emui_gray_6));
+            // The icon is tinted with a fixed gray unless tinting is off. A recycled view keeps its
+            // old tint, so null has to be set to bring back the icon's own colours.
+            holder.iconView.setImageTintList(
+                    mIconTintEnabled ? mContext.getColorStateList(R.color.emui_gray_6) : null);
             holder.optionView.setText(bean.getOptionTitle());
             holder.startValueView.setText(bean.getStartValue());
             holder.endValueView.setText(bean.getEndValue());
